The all tag in a stylesheet is all or nothing: every property descriptor found is turned into a child element. An author who wants everything except two or three properties has to list all the others by hand, and that list goes stale when the business object gains a property. Let the tag take an optional exclude attribute holding comma-separated, case-sensitive property names to leave out. An entry ending in an asterisk should cover every name starting with the text before it. Spaces around entries and empty entries should not matter. Tags without the attribute must display what they do today.

Right now initialize gathers a list of property descriptors into propDescs and, if that list is not null, hands it as it is to mapToUIPropertyDescriptors. Whatever comes back goes to setChildElements. Nothing between those two points looks at an individual descriptor, so the author of a stylesheet has no say over which properties of the list appear. The tag is convenient only as long as every single property is welcome on the page.

The need follows directly from that. Someone who wants the whole set minus a long description must give up the tag and write out each remaining property. That hand-written list is correct on the day it is written and wrong as soon as the type gets another property, which is exactly the upkeep the tag is there to avoid. A way to subtract from the set keeps the automatic behaviour and removes the nuisance.

I settle on an attribute on the tag itself, called exclude. The node's attributes are already at hand in initialize as atts, so reading one more fits the way the element is configured. A nested child tag for each hidden property would be more verbose and would mean interpreting child nodes here, which is a larger step for the same result. An attribute listing what to include makes little sense, because that is just the hand-written list again.

The filter belongs on propDescs, immediately before the mapping. By then the list has been chosen, whether it comes from the form type, the component or the creation definition, so a single call covers all three cases described in the method comment. Filtering inside each branch would mean repeating the call and risking that one is forgotten. Filtering after the mapping would also work in principle, but it would build interface descriptors only to throw them away, and I would have to get the property name back out of them.

Matching uses the name from TCPropertyDescriptor.getName, the internal property name, and not a display name. Display names are probably localized, so a stylesheet relying on them would behave differently from one user to the next. The comparison is exact and case-sensitive, since internal names are identifiers and a loose comparison could hide a property the author did not mean.

I also want a trailing asterisk to work as a prefix match. Relation properties tend to share a prefix, and naming each one would bring back the upkeep problem in a smaller form. Only the end of an entry is special: an asterisk anywhere else is compared literally. Full regular expressions would be more powerful, but they turn a simple list into something that can fail to parse, and then I would need an error policy for bad patterns.

Take descriptors named object_name, object_desc and IMAN_reference, with the tag written as all and exclude set to "object_desc, IMAN_*". Under the present lines the attribute has no effect on the list, and all three descriptors go to the mapping. Under the new lines the attribute splits into "object_desc" and " IMAN_*", trimming makes the second one "IMAN_*", the first entry removes object_desc by equality, and the prefix "IMAN_" removes IMAN_reference. Only object_name reaches the mapping.

A messier value such as "object_desc,, " should do something sensible as well. Splitting on the comma yields object_desc, an empty entry and a blank one; the last two are empty after trimming and are skipped. That matters more than it seems, because an author editing a long list easily leaves a stray comma behind, and it should neither hide anything nor cause a failure. A name that matches no descriptor is simply harmless, which lets one stylesheet serve several types.

With no exclude attribute, or with one that contains only blanks and commas, the list of excluded names is empty and the filter returns the very list it was given. The mapping then receives the same object as today, so existing stylesheets keep their children and their order. The one visible difference would be for a stylesheet that already carries an exclude attribute on this tag, which starts to take effect. I should check that the superclass does not give that attribute a meaning of its own; probably it does not.

When something is excluded I copy the survivors into a new ArrayList and do not remove from the incoming one. The lists of the form type and the component come from kernel objects, and I have no guarantee that they are private copies or even modifiable. Removing from a shared list could make a property vanish elsewhere in the client. The copy walks the source in order, so the remaining properties keep their relative position.

At the other extreme, an entry consisting of just the asterisk has an empty prefix and matches every name, so nothing is left. I let that follow from the rule and do not treat it specially. The filtered list is then empty but not null, so the method still goes on to the mapping and setChildElements, probably ending with no children. That differs from the case where no descriptor list is found, in which the existing children stay untouched, and the distinction is right: here the author asked for nothing to be shown.

The comments need to keep up. The class comment is where a stylesheet author learns how to write the tag, so it gets a short example with the attribute and the matching rules. The comment on initialize currently promises one property element per descriptor, which stops being entirely true, so it has to mention that excluded descriptors are left out. The attribute name, the separator and the wildcard become private constants, and the parsing and matching go into small private helpers, so that initialize itself gains only two calls.

Tests should pin down the list that reaches the mapping. The valuable cases are no attribute, giving the same list; an exact name; a prefix entry; a name differing only in case, which must stay; and stray commas with spaces. I would run at least one of them with a component and one with only a creation definition, to confirm that both sources are filtered. A last check should confirm that the source list still has all its elements afterwards, since that is the mistake most likely to creep in later.

@@ -41,14 +41,31 @@
  *	</section>
  *</page>
  *
+ *If only some of the properties are not wanted, name them in the "exclude" attribute, separated by commas. The names are the
+ *internal property names and are case-sensitive. A name which ends with an asterisk leaves out every property starting with
+ *the text before the asterisk, like this:
+ *<objectSet>
+ *	<all exclude="object_desc, IMAN_*"/>
+ *</objectSet>
+ *
  *
  */
 public class AllElement extends PropertySet
 {
+    /** Attribute of the "all" tag which lists the properties that are not displayed. */
+    private static final String EXCLUDE_ATTRIBUTE = "exclude";
+
+    /** Separates the entries of the "exclude" attribute. */
+    private static final String EXCLUDE_SEPARATOR = ",";
+
+    /** At the end of an entry, stands for the rest of the property name. */
+    private static final String EXCLUDE_WILDCARD = "*";
+
     /**
      * Fills the children with one property element per descriptor. Descriptors come from the form
      * type, from the component, or from the creation definition when there is no component. When
-     * no descriptor list is found, the existing children stay as they were.
+     * no descriptor list is found, the existing children stay as they were. Descriptors matched by
+     * the "exclude" attribute of the node are left out, whichever source they come from.
      */
     @Override
     public void initialize(StylesheetRenderingViewer viewer, TCComponent component, IBOCreateDefinition definition,
@@ -78,6 +95,9 @@
                 }
             }
         }
+
+        // Empty when the "exclude" attribute is not set.
+        List<String> excludedNames = readExcludedNames(atts);
 
         List<TCPropertyDescriptor> propDescs = null;
 
@@ -120,6 +140,8 @@
 
         if (propDescs != null)
         {
+            propDescs = withoutExcludedProperties(propDescs, excludedNames);
+
             List<UIPropertyDescriptor> uiPropDescs = OSGIUtil.getService(
                     Activator.getDefault(), StylesheetRenderingService.class).mapToUIPropertyDescriptors(propDescs);
 
@@ -136,4 +158,73 @@
             setChildElements(uiPropDescs);
         }
     }
+
+    /**
+     * Reads the entries of the "exclude" attribute. Spaces around an entry are dropped and empty
+     * entries are skipped. The result is empty when the attribute is not set.
+     */
+    private static List<String> readExcludedNames(NamedNodeMap atts)
+    {
+        List<String> excludedNames = new ArrayList<String>();
+        Node excludeNode = atts == null ? null : atts.getNamedItem(EXCLUDE_ATTRIBUTE);
+        if (excludeNode != null)
+        {
+            for (String entry : excludeNode.getNodeValue().split(EXCLUDE_SEPARATOR))
+            {
+                String name = entry.trim();
+                if (name.length() > 0)
+                {
+                    excludedNames.add(name);
+                }
+            }
+        }
+        return excludedNames;
+    }
+
+    /**
+     * Returns the descriptors which are not excluded, in their given order. The given list is never
+     * modified, because it may belong to the component or its type.
+     */
+    private static List<TCPropertyDescriptor> withoutExcludedProperties(List<TCPropertyDescriptor> propDescs,
+            List<String> excludedNames)
+    {
+        if (excludedNames.isEmpty())
+        {
+            return propDescs;
+        }
+
+        List<TCPropertyDescriptor> remaining = new ArrayList<TCPropertyDescriptor>();
+        for (TCPropertyDescriptor propDesc : propDescs)
+        {
+            if (!isExcludedProperty(propDesc.getName(), excludedNames))
+            {
+                remaining.add(propDesc);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Tells whether an entry equals the property name or, when the entry ends with the wildcard,
+     * whether the property name starts with the text before it.
+     */
+    private static boolean isExcludedProperty(String propertyName, List<String> excludedNames)
+    {
+        for (String excludedName : excludedNames)
+        {
+            if (excludedName.equals(propertyName))
+            {
+                return true;
+            }
+            if (excludedName.endsWith(EXCLUDE_WILDCARD))
+            {
+                String prefix = excludedName.substring(0, excludedName.length() - EXCLUDE_WILDCARD.length());
+                if (propertyName.startsWith(prefix))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
